The settings screen keeps the game's public static settings in step only while it is in front. Its change listener is unregistered on pause, and on resume only the summaries are rebuilt. So a setting stored while the screen was paused shows in the summary, but the game keeps using the old score type, card type or accuse-score value. A changed card type also never gets its bitmaps reloaded. Separately, the stored game speed is read at load time and then thrown away, so the game speed is the only setting with no static mirror. Resuming should bring every mirrored setting back in step, reload the card images if the card type changed, and keep the game speed mirrored like the rest.

The class has two jobs: it shows the settings screen, and it mirrors the saved choices into public static fields that the rest of the game reads. `scoreType` feeds the target score, `cardType` picks the card and player bitmaps, and `accuseScore` goes into the score bundle. The mirror is kept fresh in two ways. `loadPreferences` fills everything from a SharedPreferences instance at application start. After that, `onSharedPreferenceChanged` updates one field per key as the user edits.

The listener is registered at the end of `onResume` and unregistered in `onPause`, so it only runs while the screen is in front. The pause comment says that `onResume` rebuilds the summaries to cover changes made while paused. That is true, but it covers only half of the job. `onResume` reads the stored strings and booleans for the summaries and never writes them back into `scoreType`, `cardType` or `accuseScore`.

The stored values can probably change while the screen is paused, for example when saved data is restored through the save-data dialog or when another part of the program writes the defaults. In that case the summary shows the new value and the game keeps the old one. The card type is the worst case. The bitmap reload only happens inside the listener's TypeCard branch, so a card type changed while paused never gets its images reloaded, even after `cardType` were refreshed.

The second gap is in `loadPreferences`. It ends with `preferences.getInt("SpeedGame", defaultSpeed);` and discards the result, and the SpeedGame branch of the listener likewise calls `speedGamePreference.getCurrentValue()` on a line of its own and drops it. Every other setting has a static mirror, and the speed has none. TressetteActivity works around this by reading "SpeedGame" from the preferences itself, with `defaultSpeed` as the fallback.

My plan is to make `onResume` re-read every static field before it builds the summaries. The simplest correct way is to call `loadPreferences` with the default shared preferences. It already holds the exact rules for each field: the byte parse of TypeScore, the card type string, the accuse flag and the sign-in snapshot. Calling it keeps a single set of rules instead of a second copy in `onResume`. The defaults it assigns along the way (`defaultAccuseScore = true`, `defaultSpeed = 40`, and the two resource strings) are the same values they already hold, so re-running it is harmless.

I could instead keep the listener registered across pauses and let it do the work. The class deliberately pairs registration with resume, though. The TypeCard branch opens a progress dialog on the activity, and that is wrong while the activity is not in front. Re-reading on resume fits the existing lifecycle.

For the card images I need to know whether the type actually changed. I keep the old `cardType` in a local before calling `loadPreferences`. I reload only if that previous value is non-null and differs from the new one. The null check matters because `loadPreferences` may never have filled the field. Then there is no meaningful "previous" type, and starting a reload that touches the GameHolder players at that point seems unwise. In the normal flow the application has already loaded the preferences, so the first `onResume` after `onCreate` compares equal values and shows no dialog. That keeps opening the screen free of a spurious progress dialog.

The reload itself currently lives as an anonymous AsyncTask inline in the TypeCard branch. I move it into its own instance method on the activity, unchanged. `onPreExecute` still shows the non-cancelable progress dialog, `doInBackground` still reloads the bitmaps for all four players and the bouquet, and `onPostExecute` still dismisses it. The dialog is still kept in `progressDialog` so `onDestroy` can dismiss it. The TypeCard branch and `onResume` both call this method. The in-task comment that `cardType` is read from the static field when the task runs stays accurate, because both callers set `cardType` first. I make the method public, in line with the rest of the class.

For the speed I add a public static int `speed`, initialised to `defaultSpeed`. `loadPreferences` stores the value it reads under "SpeedGame" into it, and the SpeedGame branch of the listener stores `sharedPreferences.getInt(key, defaultSpeed)` in place of the dropped `getCurrentValue()` call. The summary in that branch is still built from `speedGamePreference.getCurrentValue()`, so the comment that the summary comes from the seek bar's current value and not from the stored entry stays true. I leave TressetteActivity's own read of "SpeedGame" alone. It still works, and the new field is only an addition.

Two examples. First, suppose the screen is paused and the stored "TypeCard" becomes the piacentine string while `cardType` still holds the napoletane string. Today, on resume the card summary shows piacentine, `cardType` stays napoletane, and PlayerHand and GameSettings keep using napoletane images. With the change, `onResume` notes napoletane as the previous type, `loadPreferences` sets `cardType` to piacentine, the two differ, and the reload is started behind the progress dialog before the summaries are set. Second, suppose "SpeedGame" is stored as 100. Today `loadPreferences` reads 100 and drops it, and no field holds it. With the change, `speed` is 100 after loading, and again after the listener sees a SpeedGame change to 100.

One new risk is that `loadPreferences` parses "TypeScore" with `Byte.parseByte`. Calling it from `onResume` adds a place where a malformed stored value would throw NumberFormatException. The value comes from a ListPreference whose entries are numeric strings such as "21" or "41", and the same parse already runs at startup and in the listener, so this adds no new kind of failure. I keep the exception behaviour as it is. `loadPreferences` also calls `isSignedIn` again, and `onResume` then queries it once more for its own local. That duplicate call is cheap, and I leave the logged local in place.

Several comments have to follow the code. The pause comment should say that `onResume` reads the static fields again as well as rebuilding the summaries. The header should say that `onResume` first re-reads every mirrored field, and that a card-type change seen by either the listener or `onResume` reloads the bitmaps. The inline comment about the dialog's lifecycle moves with the task into the new method.

For callers nothing existing changes. The static fields keep their names and types, and `loadPreferences` keeps its signature and still works without the activity, as ScoreTest relies on. The preference objects are still cached in `onCreate` before `onResume` touches them. The listener still updates the same summaries and opens the save dialog under the same conditions.

A test should set a different stored card type while the settings activity is paused, then resume it. It should check that `cardType` and `scoreType` reflect the stored values and that a reload was started. It should also check that resuming with an unchanged card type starts no reload. A separate check should confirm that after `loadPreferences`, and after a speed change through the seek bar, `speed` equals the stored "SpeedGame" value.

@@ -3,9 +3,11 @@
  * other game code reads. loadPreferences fills those fields from a SharedPreferences instance and
  * can run without the activity. onCreate inflates the screen and caches the preference objects in
  * static fields, so it must run before onResume or onSharedPreferenceChanged touch them. onResume
- * fills every summary and registers the change listener, and onPause unregisters it. Each later
- * change updates the matching static field and summary; a card-type change reloads the card
- * bitmaps on a background thread behind a progress dialog.
+ * first reads every static field again from the stored values, so changes made while it was
+ * paused are not lost, then fills every summary and registers the change listener, and onPause
+ * unregisters it. Each later change updates the matching static field and summary; a card-type
+ * change, whether seen by the listener or by onResume, reloads the card bitmaps on a background
+ * thread behind a progress dialog.
  */
 package com.bradelio.android.tressette.ui;
 
@@ -39,6 +41,8 @@
 	public static boolean defaultAccuseScore = true;
 	public static boolean accuseScore = defaultAccuseScore;
 	public static int defaultSpeed = 40;
+	// The game speed stored under "SpeedGame", kept in step like the other settings.
+	public static int speed = defaultSpeed;
 
 	public MenuItem homeMenuItem;
 
@@ -77,7 +81,7 @@
 		accuseScore = preferences.getBoolean("AccuseScore", defaultAccuseScore);
 		
 		defaultSpeed = 40;
-		preferences.getInt("SpeedGame", defaultSpeed);
+		speed = preferences.getInt("SpeedGame", defaultSpeed);
 	}
 
 	/**
@@ -94,6 +98,63 @@
 		GameFlags.keeperTableSetUnlocked = false;
 
 		BitmapCache.refreshBoardImages(cardType);		
+	}
+
+	/**
+	 * Reloads the card bitmaps of every player and the bouquet for the current cardType on a
+	 * background thread behind a progress dialog. Used when the card type changes while the screen
+	 * is in front and when onResume finds that it changed while the screen was paused.
+	 */
+	public void reloadCardBitmaps() {
+		// onPreExecute shows the dialog on the UI thread before doInBackground reloads the
+		// bitmaps off it, and onPostExecute dismisses it on the UI thread. The dialog is kept
+		// in a field so onDestroy can also dismiss it.
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			public Void doInBackground(Void... params) {
+				// !refresh bitmap for cards
+				BitmapCache.loadBitmaps();
+
+				// cardType is read from the static field when the task runs, not when it was
+				// created. Top and bottom players pass true as the second argument and left
+				// and right pass false; the third argument is false for the face bitmap and
+				// true for the back bitmap.
+				GameHolder.bottomPlayer.setFaceBitmap(BitmapCache.getAvatarBitmap(cardType, true, false));
+				GameHolder.bottomPlayer.setBackBitmap(BitmapCache.getAvatarBitmap(cardType, true, true));
+
+				GameHolder.topPlayer.setFaceBitmap(BitmapCache.getAvatarBitmap(cardType, true, false));
+				GameHolder.topPlayer.setBackBitmap(BitmapCache.getAvatarBitmap(cardType, true, true));
+
+				GameHolder.leftPlayer.setFaceBitmap(BitmapCache.getAvatarBitmap(cardType, false, false));
+				GameHolder.leftPlayer.setBackBitmap(BitmapCache.getAvatarBitmap(cardType, false, true));
+
+				GameHolder.rightPlayer.setFaceBitmap(BitmapCache.getAvatarBitmap(cardType, false, false));
+				GameHolder.rightPlayer.setBackBitmap(BitmapCache.getAvatarBitmap(cardType, false, true));
+
+				GameHolder.bouquet.loadImages(cardType);
+
+				return null;
+			}
+
+			@Override
+		    public void onPreExecute() {
+				progressDialog = new ProgressDialog(SettingsActivity.this);
+				progressDialog.setTitle("Cambio mazzo di carte");
+				progressDialog.setMessage("Attendere prego...");
+				// Not cancelable, so the user waits until every bitmap has been reloaded.
+				progressDialog.setCancelable(false);
+				progressDialog.setIndeterminate(true);
+				progressDialog.show();
+		    }
+
+		    @Override
+		    public void onPostExecute(Void result) {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+		    }
+
+		}.execute((Void[]) null);
 	}
 
 	/** Called when the activity is first created. */
@@ -165,7 +226,8 @@
 	{
 		super.onPause();
 		// Paired with the registration at the end of onResume, so the listener only runs while the
-		// screen is in front. onResume rebuilds the summaries to cover changes made while paused.
+		// screen is in front. onResume reads the static fields again and rebuilds the summaries to
+		// cover changes made while paused.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -173,6 +235,14 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Changes stored while the screen was paused never reached the listener, so the static
+		// fields are read again before the summaries are rebuilt. The card bitmaps are reloaded
+		// only when the stored card type differs from the one already in use.
+		String previousCardType = cardType;
+		loadPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+		if (previousCardType != null && !previousCardType.equals(cardType))
+			reloadCardBitmaps();
+
 		// The summary shows the stored string itself, not a label looked up from the list entries.
 		typeScorePreference.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("TypeScore", defaultScoreType));
 		typeCardPreference.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("TypeCard", defaultCardType));
@@ -220,55 +290,8 @@
 			
 			typeCardPreference.setSummary(cardTypeDescription);
 			
-			// onPreExecute shows the dialog on the UI thread before doInBackground reloads the
-			// bitmaps off it, and onPostExecute dismisses it on the UI thread. The dialog is kept
-			// in a field so onDestroy can also dismiss it.
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				public Void doInBackground(Void... params) {
-					// !refresh bitmap for cards
-					BitmapCache.loadBitmaps();
-
-					// cardType is read from the static field when the task runs, not when it was
-					// created. Top and bottom players pass true as the second argument and left
-					// and right pass false; the third argument is false for the face bitmap and
-					// true for the back bitmap.
-					GameHolder.bottomPlayer.setFaceBitmap(BitmapCache.getAvatarBitmap(cardType, true, false));
-					GameHolder.bottomPlayer.setBackBitmap(BitmapCache.getAvatarBitmap(cardType, true, true));
-
-					GameHolder.topPlayer.setFaceBitmap(BitmapCache.getAvatarBitmap(cardType, true, false));
-					GameHolder.topPlayer.setBackBitmap(BitmapCache.getAvatarBitmap(cardType, true, true));
-
-					GameHolder.leftPlayer.setFaceBitmap(BitmapCache.getAvatarBitmap(cardType, false, false));
-					GameHolder.leftPlayer.setBackBitmap(BitmapCache.getAvatarBitmap(cardType, false, true));
-
-					GameHolder.rightPlayer.setFaceBitmap(BitmapCache.getAvatarBitmap(cardType, false, false));
-					GameHolder.rightPlayer.setBackBitmap(BitmapCache.getAvatarBitmap(cardType, false, true));
-
-					GameHolder.bouquet.loadImages(cardType);
-
-					return null;
-				}
-				
-				@Override
-			    public void onPreExecute() {
-					progressDialog = new ProgressDialog(SettingsActivity.this);
-					progressDialog.setTitle("Cambio mazzo di carte");
-					progressDialog.setMessage("Attendere prego...");
-					// Not cancelable, so the user waits until every bitmap has been reloaded.
-					progressDialog.setCancelable(false);
-					progressDialog.setIndeterminate(true);
-					progressDialog.show();
-			    }
-
-			    @Override
-			    public void onPostExecute(Void result) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
-			    }
-
-			}.execute((Void[]) null);
+			// Reloads the card bitmaps for the new cardType behind a progress dialog.
+			reloadCardBitmaps();
 
 		} else if (key.equalsIgnoreCase("AccuseScore"))
 		{
@@ -279,7 +302,7 @@
 			
 		} else if (key.equalsIgnoreCase("SpeedGame"))
 		{
-			speedGamePreference.getCurrentValue();
+			speed = sharedPreferences.getInt(key, defaultSpeed);
 			// The summary is built from the seek bar preference's current value, not from the
 			// stored "SpeedGame" entry.
 			speedGamePreference.setSummary(AppUtils.getSpeedDescription(speedGamePreference.getCurrentValue()));
